The sign-in screen loses track of itself when Android recreates it, for example on rotation. A social login whose user lookup is still running is silently dropped, the details sent back by the social form are never registered, and static links that were asked to be hidden reappear. Repeated social logins can also leave several lookups acting side by side.

The screen should carry on after a recreation: finish the running lookup, register the form's result and keep the links hidden. Only the latest social login should count, and a form result without a social login should be ignored.

The sign-in screen keeps three things only in the memory of one fragment instance: the `hideStaticLinks` constructor argument, the `socialLogin` field, and the listener for the social form's result. Android throws that instance away on rotation, or when it reclaims the process, and builds a new one. None of the three reaches the new instance, so I treat them as one problem, namely that the screen has no saved state of its own.

`hideStaticLinks` is the simplest case. It is a constructor property with the default `false`, and the framework normally recreates a fragment through its no-argument constructor. Take `SignInFragment(true)` and rotate the device. Under the present lines the new instance holds `false`, so the static links view is built and filled although the creator asked for it to be hidden. With the value saved and read back in `onCreate`, the new instance holds `true` before its view is created, and the links stay hidden.

The social lookup is the second case. `onSocialLoginSuccess` stores the login in a `lateinit` field and observes `getUser` with `viewLifecycleOwner`. If the activity is recreated before the lookup answers, that observer dies with the old view, and the new instance neither has the login nor asks again. The user has completed the provider's sign-in and ends up on an idle screen with no message.

The form result is the third case. `setFragmentResultListener` is called inside `openSocialLoginForm`, right after navigating. If the device rotates while the form is open, the recreated sign-in fragment never runs `openSocialLoginForm`, so nobody listens under `"sort_request"`. The user fills in the form, comes back, and `registerSocialSession` is never called.

There is a related weakness in the same lines. Each social login success attaches one more observer and removes none. Suppose login A is looked up and, before an answer arrives, login B succeeds on the same view. Both observers are live, so A's answer can still sign A in or open the form, and B's answer does the same afterwards. If `getUser` happens to hand out a shared `LiveData`, one answer would even run both lambdas. Once I start lookups from a second place, this needs to be settled.

For the lookup I replace the `lateinit` field with a nullable `pendingSocialLogin`, which is set when a lookup starts and cleared when it answers. That gives the field one clear meaning: there is a question without an answer. `onSaveInstanceState` writes it, `onCreate` reads it, and `onViewCreated` starts the lookup again if it is not null. The form no longer needs a field at all, because the lambda already has the login and can pass it to `openSocialLoginForm` as a parameter.

I considered moving this state into a view model, since the fragment already uses several. `SocialViewModel` would probably survive a rotation, but not the death of the process, and it belongs to shared code that other screens may use. The saved instance state covers both situations and stays within this class. `SocialLogin` already travels through a `Bundle` as a serializable in the form's result, so storing it the same way asks nothing new of the type.

Leaving the screen must not be confused with recreating it. If the user starts a social login and then opens another screen that replaces this view, the present code drops the lookup together with the view's observers, and I want to keep that. Otherwise a sign-in could complete unexpectedly when the user returns. Clearing `pendingSocialLogin` in `onDestroyView` achieves this. On a recreation the state is saved before the view is destroyed, so the saved copy still holds the login.

For the single lookup I keep the observed `LiveData` in `userLookup` and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. With A followed by B, A's observer is gone when B's lookup starts, and only B's answer leads to `signInSocialUser` or to the form. I type the field as `LiveData<*>` because removing observers does not depend on the value type. The reference is also dropped in `onDestroyView`, so a new view never starts from an old lookup.

The result listener moves into its own function, called from `onViewCreated`. I prefer that to `onCreate`, because a fragment manager keeps one listener per key. Should another sign-in fragment in the same manager take over the key for a while, the returning one claims it again as soon as its view is built. A result sent while the form covers this screen is held by the fragment manager and delivered when the fragment starts, which is after `onViewCreated`.

Listening from the beginning has one consequence. The key `"sort_request"` sounds generic, and another screen probably could use it too. The present unchecked cast throws if `"applyChanges"` is missing or holds another type, so I use a safe cast and ignore a result that carries no `SocialLogin`. The two strings keep their exact values, because the form sends its result under them, and they only move into named constants.

Failures need care as well. If a lookup fails, the `LiveData` may never emit, and the error probably arrives through `showError`. A login that stayed pending would then be retried on the next rotation, long after the user dismissed the dialog. So `showError` and `onSocialLoginFailed` both clear `pendingSocialLogin`. They leave the current observer alone, since the error may belong to something else and a later answer should still count as it does today. I deliberately do not clear it in `onSocialLoggedOut`, because the social view might sign out of the provider as part of a normal login, which would still have to be checked.

Callers are not affected. The constructor keeps its parameter name, type and default, so `SignInFragment()` and `SignInFragment(hideStaticLinks = true)` both compile. The tests I know of use the class only as a return type and as `SignInFragment::class.java`, and both remain valid. The parameter merely feeds a private `var` of the same name, so the code that reads `hideStaticLinks` inside the class needs no change.

Tests should recreate the fragment at each of these points. A fragment built with `true` should still hide its links afterwards. A lookup that is unanswered at recreation should be requested again and then end in either `signInSocialUser` or the form. A form result sent after a recreation should reach `registerSocialSession` exactly once, while a bundle without `"applyChanges"` should cause neither a crash nor a call. Finally, two successes in a row should act only on the second login, and a recreation after `showError` should start no lookup.

@@ -4,8 +4,10 @@
  * sign-ins. Each non-guest session type it reports is re-emitted on the activity-shared
  * AuthViewModel, whose createdSessionType observer then navigates away through the parent
  * fragment's nav controller. A social login first looks up a user: when there is none, the social
- * form opens, and the result it sends back triggers registration. The shared ConfigViewModel
- * supplies contact details, social login visibility and the static links.
+ * form opens, and the result it sends back triggers registration. A lookup that is still running
+ * and the hideStaticLinks choice are kept in the saved instance state, so both outlive a
+ * recreation of the fragment. The shared ConfigViewModel supplies contact details, social login
+ * visibility and the static links.
  */
 package com.ralvilix.digital.tru.fragment.account.login
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.ralvilix.core.base.UiError
@@ -50,9 +53,15 @@
 /**
  * hideStaticLinks decides at view creation whether the static links view is hidden or built. It
  * also stops configuration updates from submitting links to that view.
+ *
+ * When Android recreates the fragment it uses the no-argument constructor, which passes the
+ * default. The constructor value is therefore only the initial one, and onCreate replaces it with
+ * the saved value when there is one.
  */
-class SignInFragment(private val hideStaticLinks: Boolean = false) :
+class SignInFragment(hideStaticLinks: Boolean = false) :
     FragmentWithAppBar(R.layout.fragment_sign_in), SocialLoginView.Listener {
+
+    private var hideStaticLinks: Boolean = hideStaticLinks
 
     /**
      * Scoped to the activity, so every fragment that resolves it this way gets the same instance.
@@ -64,12 +73,32 @@
     private val socialViewModel by viewModel<SocialViewModel>()
 
     /**
-     * Assigned in onSocialLoginSuccess before openSocialLoginForm reads it. Because it is
-     * lateinit, reading it before that assignment throws.
-     */
-    private lateinit var socialLogin: SocialLogin
+     * The social login whose user lookup has not answered yet, or null when there is nothing to
+     * take up again. It is written to the saved instance state, so that onViewCreated can repeat
+     * the lookup after a recreation.
+     */
+    private var pendingSocialLogin: SocialLogin? = null
+
+    /**
+     * The lookup that the current view observes. It is kept so that a newer social login can stop
+     * the older observer instead of running beside it.
+     */
+    private var userLookup: LiveData<*>? = null
 
     override val willHandleError = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, because initViews and subscribeData both read
+        // hideStaticLinks.
+        if (savedInstanceState != null) {
+            hideStaticLinks =
+                savedInstanceState.getBoolean(STATE_HIDE_STATIC_LINKS, hideStaticLinks)
+            pendingSocialLogin =
+                savedInstanceState.getSerializable(STATE_PENDING_SOCIAL_LOGIN) as? SocialLogin
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +108,25 @@
 
         initViews()
         subscribeData()
+        listenForSocialForm()
+        resumeSocialLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HIDE_STATIC_LINKS, hideStaticLinks)
+        outState.putSerializable(STATE_PENDING_SOCIAL_LOGIN, pendingSocialLogin)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Leaving for another screen abandons a running lookup, so it does not sign the user in
+        // when this view comes back. On a recreation the state has already been saved by now, and
+        // the new fragment takes the lookup up from there.
+        pendingSocialLogin = null
+        userLookup = null
     }
 
     private fun initViews() {
@@ -191,40 +239,71 @@
         parentFragment?.findNavController()?.onSignInSuccess()
     }
 
-    private fun openSocialLoginForm() {
+    private fun openSocialLoginForm(socialLogin: SocialLogin) {
         findNavController().openSocialLoginForm(socialLogin)
-
-        // The listener is registered right after navigating to the form. When a result arrives
-        // under "sort_request", the SocialLogin serialized under "applyChanges" is registered as a
-        // social session.
-        setFragmentResultListener("sort_request") { key, bundle ->
-            if (key == "sort_request") {
-                val socialLoginInfo =
-                    bundle.getSerializable("applyChanges") as com.ralvilix.core.domain.account.social.model.SocialLogin
+    }
+
+    /**
+     * Listens for the result of the social form. This runs for every new view, so a recreated
+     * fragment listens again even though it did not open the form itself. A result sent while the
+     * form covers this screen is delivered once the fragment starts again.
+     */
+    private fun listenForSocialForm() {
+        setFragmentResultListener(SOCIAL_FORM_REQUEST) { _, bundle ->
+            // The listener is active even when no form has been opened, so a result that carries
+            // no SocialLogin is ignored.
+            val socialLoginInfo = bundle.getSerializable(SOCIAL_FORM_RESULT) as? SocialLogin
+            if (socialLoginInfo != null) {
                 authViewModel.registerSocialSession(socialLoginInfo)
             }
         }
     }
 
-    override fun onSocialLoginSuccess(socialLogin: SocialLogin) {
-        this.socialLogin = socialLogin
-
-        Logger.d("onSocialLoginSuccess: $socialLogin")
-
-        // A new observer is attached on each callback. A non-null user signs in with the stored
-        // social login, and a null result opens the social login form instead.
-        socialViewModel.getUser(socialLogin).observe(viewLifecycleOwner) {
+    /**
+     * Repeats the lookup that a recreation interrupted. Without a restored social login this does
+     * nothing.
+     */
+    private fun resumeSocialLogin() {
+        pendingSocialLogin?.let { lookUpUser(it) }
+    }
+
+    /**
+     * Looks up the user of the given social login. A non-null user signs in with that social
+     * login, and a null result opens the social login form instead.
+     */
+    private fun lookUpUser(socialLogin: SocialLogin) {
+        // Only the latest social login counts, so the observer of an earlier lookup is removed
+        // before the new one is attached.
+        userLookup?.removeObservers(viewLifecycleOwner)
+        pendingSocialLogin = socialLogin
+
+        val lookup = socialViewModel.getUser(socialLogin)
+        userLookup = lookup
+        lookup.observe(viewLifecycleOwner) {
             Log.d("SignInFragment", "socialViewModel.username: $it")
+
+            // The lookup has answered, so a later recreation must not repeat it.
+            pendingSocialLogin = null
+
             if (it != null) {
                 authViewModel.signInSocialUser(socialLogin, it)
             } else {
-                openSocialLoginForm()
-            }
-        }
+                openSocialLoginForm(socialLogin)
+            }
+        }
+    }
+
+    override fun onSocialLoginSuccess(socialLogin: SocialLogin) {
+        Logger.d("onSocialLoginSuccess: $socialLogin")
+
+        lookUpUser(socialLogin)
     }
 
     override fun onSocialLoginFailed(authSource: SessionType, errorMessage: String) {
         Logger.d("onSocialLoginFailed: $authSource - $errorMessage")
+
+        // After a failed attempt there is nothing left to take up again on a recreation.
+        pendingSocialLogin = null
 
         // Resets the social view by signing out after a failed attempt.
         socialLoginView.signOut()
@@ -242,6 +321,10 @@
     }
 
     override fun showError(error: UiError?) {
+        // The error may come from the user lookup, which then never answers. Forgetting the social
+        // login keeps a later recreation from retrying it behind the user's back.
+        pendingSocialLogin = null
+
         // Builds the dialog only from string resources, so every error, including null, shows the
         // same generic login message with a dismiss label.
         parentFragment?.findNavController()?.openConfirmationDialog(
@@ -257,3 +340,11 @@
 }
 
 private const val TAG = "SignInFragment"
+
+// Keys of the saved instance state.
+private const val STATE_HIDE_STATIC_LINKS = "hide_static_links"
+private const val STATE_PENDING_SOCIAL_LOGIN = "pending_social_login"
+
+// The social form sends its result under these names, so they have to match the ones used there.
+private const val SOCIAL_FORM_REQUEST = "sort_request"
+private const val SOCIAL_FORM_RESULT = "applyChanges"
